When the product group tree is loaded for a company, a group is meant to be open for editing only if no group above it already has an active closing. That rule has no effect today: groups without a saved closing are judged before they have a place in the tree, and groups with one are never judged at all. Every loaded group, saved or not, should report itself as enabled exactly when none of its ancestors, at any depth, is active. Codes, names, dates, active state and tree order must stay as they are.

The rule I need to honour is already written down in the code: a group is enabled when it does not have an active parent. The line that expresses it, dto.setEnabled(!dto.haveActiveParent()), sits in the createDto variant that takes a GrupoProduto. The trouble is when it runs. The DTO has just come out of its constructor, it has a code, a name and an inactive state, and nothing has attached it to anything. Whatever haveActiveParent looks at, it cannot yet be the parent this group ends up under, so the answer is the same for every group. It is presumably false, which makes every such group enabled.

The other createDto variant, the one for saved closings, has a different gap. It sets the active state, the code, the date and the name, and never calls setEnabled. Those DTOs go out with whatever value the class starts with. So one half of the tree applies the rule too early and the other half does not apply it, and neither reflects the position of the group.

The obvious small repair is to move the haveActiveParent call to just after dto.adiciona in getDto. That does not work for deep trees, because of the order of the recursion. The argument to adiciona is a finished getDto result, so a child already has its whole subtree before it is attached to its own parent. A grandchild would be judged when it joins the child, at a moment when the child is not yet under the grandparent. An active group two levels up would be missed.

I could attach each child first and recurse afterwards, and then ask haveActiveParent. That relies on two things outside this class: that adiciona records the parent, and that haveActiveParent climbs all the way up instead of checking one level. Both are probably true, but I prefer not to rest the fix on them. A second walk over the finished tree would also do, at the price of another recursive method for one boolean.

The walk itself already knows the answer. It goes from the top down, and at each group it knows whether that group is active. So getDto takes one more argument, ancestralAtivo, saying whether any group above is active. The group is enabled when that is false, and its children receive ancestralAtivo || dto.isAtivo(). First-level groups have nothing above them, so load passes false. The or keeps the flag true all the way down once any level has switched it on, including through inactive groups in between.

With the rule in getDto, the two createDto variants have no reason to differ on it, and keeping them apart is what leaves room for them to differ. They share the code and the name and differ only in whether a closing exists. I fold them into one method that takes the group and its saved closing, which may be null. A closing gives an active DTO with its date; no closing gives an inactive DTO with no date set, as now.

That changes what the map needs to hold. Today getGruposFechamentosExistentes turns each saved closing into a DTO before the walk starts, and getDto chooses between that ready-made DTO and a new one. If the map holds the closings themselves, getDto does one lookup and hands the result, null or not, to createDto. The key is still the group code, and a later closing for the same code still replaces an earlier one, so the comment about that remains true.

There is one detail to check in this move. For a saved closing, the code and name used to be read through the closing's own GrupoProduto, and now they come from the group found in the tree. The two match on code by construction, since that is the lookup key, and they should be the same record, so the name should be the same too. I see no case where a loaded tree would show a different label.

Take a first-level group 10 with a saved closing, its child 11 with none, and 12 below 11 with a saved closing. Under the present lines 10 and 12 are active and never have their enabled state set, while 11 is inactive and is judged with no parent, so it presumably comes out enabled. Under the new lines 10 gets ancestralAtivo false and is enabled. It is active, so 11 gets true and is disabled, and 12 gets true through 11 even though 11 itself is inactive, so 12 is disabled as well. Active states and dates are the same in both.

A second tree shows the opposite side. Group 20 has no closing, its child 21 has one, and 22 sits below 21 with none. With the new lines 20 is enabled because nothing is above it, and 21 is enabled because 20 is inactive; its own active state does not disable it. 22 is disabled because 21 is active. An active child never affects the group above it, since the flag only travels downwards.

The visible consequence is that a group can now be active and disabled at once, like 12 above. I think that is right: the rule is about ancestors, and quietly clearing the active state would discard a stored closing on the next save. The header describes saving in terms of active entries that have a closing date, so the enabled state should have no part in what is written. How the screen reacts when a user deactivates the parent still has to be checked, because loading only decides the starting state.

Some comments have to follow. The header says that load reuses a saved DTO where one exists, which stops being true, and it should mention the enabled rule. The note on getDto describes the same choice and needs to explain why the flag is passed down instead of being asked of the DTO. The remark that groups without a closing stay out of the next save until the user activates and dates them is still useful, so it moves into the merged createDto.

A test should load both trees above through a stubbed DAO and pin the enabled state of all six groups, because 12 is the case that a one-level check would get wrong. It should also assert the active state, the date, the code, the name and the order of the children, so that merging the two createDto variants is covered. A company with no saved closings completes it: every group is then inactive and enabled, at every level.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves per-company stock-closing settings for product groups, shown as a tree of DTOs.
  * load reads the company's saved closings into a map keyed by group code. It then walks the
- * first-level groups and their children recursively, reusing a saved DTO where one exists and
- * building an inactive one otherwise. saveGruposProdutosFechamentoEstoque replaces the company's
+ * first-level groups and their children recursively, building an active DTO where a saved closing
+ * exists and an inactive one otherwise. A group is enabled only when no group above it, at any
+ * depth, is active. saveGruposProdutosFechamentoEstoque replaces the company's
  * closings: it deletes them all, then walks the DTO tree and saves each active entry that has a
  * closing date.
  */
@@ -34,68 +35,72 @@
 		// The map is built once before the tree walk, so each group in getDto is matched with a
 		// hash lookup rather than a query. A group that is missing from the map has no saved
 		// closing.
-		Map<Integer, GrupoProdutoFechamentoEstoqueDTO> gruposFechamentosJaExistentes = getGruposFechamentosExistentes(empresa);
+		Map<Integer, GrupoProdutoFechamentoEstoque> gruposFechamentosJaExistentes = getGruposFechamentosExistentes(empresa);
 		List<GrupoProduto> gruposProdutos = grupoProdutoFechamentoEstoqueDAO.loadAllGruposProdutosPrimeiroNivel();
 		List<GrupoProdutoFechamentoEstoqueDTO> result = new ArrayList<GrupoProdutoFechamentoEstoqueDTO>();
 		for (GrupoProduto grupoProduto : gruposProdutos) {
-			result.add(getDto(grupoProduto, gruposFechamentosJaExistentes));
+			// First-level groups have nothing above them, so no ancestor can be active.
+			result.add(getDto(grupoProduto, gruposFechamentosJaExistentes, false));
 		}
 		return result;
 	}
 
 	/**
-	 * Recursive: it picks the saved DTO or a fresh one for this group, then appends a DTO for
-	 * every child, so the returned DTO carries the whole subtree. Recursion stops at groups whose
-	 * child list is null or empty.
+	 * Recursive: it builds the DTO for this group, then appends a DTO for every child, so the
+	 * returned DTO carries the whole subtree. Recursion stops at groups whose child list is null
+	 * or empty.
+	 *
+	 * ancestralAtivo tells whether any group above this one is active. It is passed down because
+	 * a DTO is attached to its parent only after its own subtree is complete, so while it is being
+	 * built it cannot find out about its ancestors by itself.
 	 */
-	private GrupoProdutoFechamentoEstoqueDTO getDto(GrupoProduto grupoProduto, Map<Integer, GrupoProdutoFechamentoEstoqueDTO> gruposFechamentosJaExistentes) {
-		GrupoProdutoFechamentoEstoqueDTO dto;
-		if (gruposFechamentosJaExistentes.containsKey(grupoProduto.getCdGrupoProduto())) {
-			dto = gruposFechamentosJaExistentes.get(grupoProduto.getCdGrupoProduto());
-		} else {
-			dto = createDto(grupoProduto);
-		}
+	private GrupoProdutoFechamentoEstoqueDTO getDto(GrupoProduto grupoProduto,
+			Map<Integer, GrupoProdutoFechamentoEstoque> gruposFechamentosJaExistentes, boolean ancestralAtivo) {
+		GrupoProdutoFechamentoEstoque fechamento = gruposFechamentosJaExistentes.get(grupoProduto.getCdGrupoProduto());
+		GrupoProdutoFechamentoEstoqueDTO dto = createDto(grupoProduto, fechamento);
+		dto.setEnabled(!ancestralAtivo);
 		if (grupoProduto.getGrupoProdutoFilhos() != null && grupoProduto.getGrupoProdutoFilhos().size() > 0) {
+			// Once a level is active, everything below it stays disabled, even through inactive
+			// groups in between.
+			boolean ancestralAtivoDosFilhos = ancestralAtivo || dto.isAtivo();
 			for (GrupoProduto grupoFilho : grupoProduto.getGrupoProdutoFilhos()) {
-				dto.adiciona(getDto(grupoFilho, gruposFechamentosJaExistentes));
+				dto.adiciona(getDto(grupoFilho, gruposFechamentosJaExistentes, ancestralAtivoDosFilhos));
 			}
 		}
 		return dto;
 	}
 
-	private Map<Integer, GrupoProdutoFechamentoEstoqueDTO> getGruposFechamentosExistentes(Empresa empresa) {
+	private Map<Integer, GrupoProdutoFechamentoEstoque> getGruposFechamentosExistentes(Empresa empresa) {
 		List<GrupoProdutoFechamentoEstoque> loadedGrupos = grupoProdutoFechamentoEstoqueDAO.loadGruposProdutosFechamentoEstoque(empresa);
-		Map<Integer, GrupoProdutoFechamentoEstoqueDTO> map = new HashMap<Integer, GrupoProdutoFechamentoEstoqueDTO>();
+		Map<Integer, GrupoProdutoFechamentoEstoque> map = new HashMap<Integer, GrupoProdutoFechamentoEstoque>();
 		for (GrupoProdutoFechamentoEstoque grupoProdutoFechamentoEstoque : loadedGrupos) {
 			// Keyed by group code: if two saved closings pointed to the same group, the later one
 			// in the list would replace the earlier one.
 			map.put(grupoProdutoFechamentoEstoque.getGrupoProduto().getCdGrupoProduto(),
-					createDto(grupoProdutoFechamentoEstoque));
+					grupoProdutoFechamentoEstoque);
 		}
 		return map;
 	}
 
-	private GrupoProdutoFechamentoEstoqueDTO createDto(GrupoProduto grupoProduto) {
+	/**
+	 * Builds the DTO of a single group, without its children. fechamento is the saved closing of
+	 * that group, or null when it has none. The enabled state depends on the position in the tree,
+	 * so getDto sets it.
+	 */
+	private GrupoProdutoFechamentoEstoqueDTO createDto(GrupoProduto grupoProduto, GrupoProdutoFechamentoEstoque fechamento) {
 		GrupoProdutoFechamentoEstoqueDTO dto = new GrupoProdutoFechamentoEstoqueDTO();
 		dto.setCdGrupoProduto(grupoProduto.getCdGrupoProduto());
 		dto.setNmGrupoProduto(grupoProduto.getNmGrupoProduto());
-		// Groups with no saved closing start inactive and without a closing date, so saveList
-		// skips them unless the user activates them and sets a date.
-		dto.setAtivo(false);
-		dto.setEnabled(!dto.haveActiveParent());
-		return dto;
-	}
-
-	/**
-	 * Saved closings come back active with their stored date, so saveList writes them again unless
-	 * the DTO is changed before saving.
-	 */
-	private GrupoProdutoFechamentoEstoqueDTO createDto(GrupoProdutoFechamentoEstoque grupoProdutoFechamentoEstoque) {
-		GrupoProdutoFechamentoEstoqueDTO dto = new GrupoProdutoFechamentoEstoqueDTO();
-		dto.setAtivo(true);
-		dto.setCdGrupoProduto(grupoProdutoFechamentoEstoque.getGrupoProduto().getCdGrupoProduto());
-		dto.setDataFechamento(grupoProdutoFechamentoEstoque.getDataFechamento());
-		dto.setNmGrupoProduto(grupoProdutoFechamentoEstoque.getGrupoProduto().getNmGrupoProduto());
+		if (fechamento != null) {
+			// Saved closings come back active with their stored date, so saveList writes them again
+			// unless the DTO is changed before saving.
+			dto.setAtivo(true);
+			dto.setDataFechamento(fechamento.getDataFechamento());
+		} else {
+			// Groups with no saved closing start inactive and without a closing date, so saveList
+			// skips them unless the user activates them and sets a date.
+			dto.setAtivo(false);
+		}
 		return dto;
 	}
 
